The startup directory action gives no sign of what it decided. When the user presses OK with a directory that does not exist or cannot be written, the choice is dropped without a word. The stored directory, the history and the data logging window all stay as they were. Nothing shows why the dialog did not appear, was cancelled, or was turned off for good by the checkbox. Each of these outcomes should leave a log record with the paths and the reason. Then support can tell why the data directory did not change without having to reproduce the session.

Today `performAction` has three ways to end that leave no trace. If `SharedPreferences.getShowDefaultDirDialogPref()` is false, the whole body is skipped. If the dialog closes with anything other than `okBn`, nothing follows. The third case is the most confusing. The user presses OK, but `dataDirectory.canWrite()` is false, so the inner block is skipped without a word. The comment above that block admits that such a path "leaves the stored directory, the history and the logging window unchanged", and nothing records that it happened. From the outside, a rejected directory and a directory that never reached the action look the same.

The cause is that the action only acts on the happy path and has no `else` branches. The one lasting side effect on every OK is `storeShowDefaultDirDialog(!startupDirPanel.isCheckSelected())`, and it is written blind as well. A user who ticks the box turns the dialog off for good, and nothing says when that happened.

I will use `java.util.logging`, which is in the standard library. That means two imports, `Level` and `Logger`, and a `private static final Logger LOGGER` named after the class. It sits next to the existing `DIALOG_TITLE` constant, in the same static-final style. The action is serializable and has a `serialVersionUID`, and a static logger stays out of the serialized state, so the serial form does not change.

The rejected path should carry the most detail. `canWrite()` returns false for several quite different reasons. So in the new `else` branch I work out which one applies: the path does not exist, it exists but is not a directory, or it is a directory that cannot be written. I log a WARNING with the absolute path, that reason, and the directory that is being kept. I keep the directory by reading `SharedPreferences.getDefaultDataDirPref()` once into a local `initialDirectoryPath` before the panel is built. That same local is then passed to `new StartupDirPanel(...)`, so the preference is still read exactly once per run and the panel gets the same value as today. The local also lets the success branch log an INFO record of the form "changed from X to Y".

The levels follow how much each event matters. A rejected user choice is a WARNING, since the user asked for something and did not get it. A changed default directory and the checkbox turning the dialog off are INFO. Both are rare and both change saved settings. Showing the dialog, confirming with a raw path, cancelling, and being skipped because of the preference are FINE. They happen in normal use and are only of interest when tracing a problem.

One other way to get the reason would be to check `exists()` and `isDirectory()` before `canWrite()` and choose which branch to take from that. I will not do that. It would change which paths are accepted: a writable plain file passes `canWrite()` today and must go on doing so. The diagnosis therefore runs only inside the `else` of the existing `canWrite()` check, and acceptance stays exactly as it is. In that branch, a file that exists but cannot be written is reported as "not a directory". That is true, and it is the more useful thing to say.

For the cancel branch I keep the value from `dd.getValue()` in a local `selectedValue`, so the `else` can log it. The `equals(okBn)` test is unchanged and is still called on that value. The behaviour on a null value is therefore the same as before. I do not add a null guard, because that would be a separate change. The log passes the value as a MessageFormat parameter, so the cancel button, the closed option or anything else shows up by its `toString()`.

For the checkbox, I pull `!startupDirPanel.isCheckSelected()` into a local `showAgain`. That value is stored exactly as before, and when it is false an INFO record notes that the dialog is now turned off. This keeps the order the same: the preference is written on every OK, whether or not the path was accepted, as the existing comment says.

Two comments need care. The opening comment says that while the preference is false "the action does nothing". After this change it logs a FINE record, so the comment has to say so. The comment on the `canWrite()` block should also say that a rejected path is now reported. The comment about the modal dialog and the one about negating the checkbox stay true as they are.

Here is one example. Say the stored directory is /home/op/data and the user types /mnt/missing and presses OK with the box unticked. Today, nothing is stored, the history and the window keep their old values, the show-dialog preference is written as true, and nothing is logged. With the change, the same state results. In addition there is a FINE record with the confirmed path and a WARNING that reads "Startup data directory /mnt/missing rejected because it does not exist; keeping /home/op/data". In the second example the user picks a writable /srv/logs and ticks the box. There is an INFO record "Default data directory changed from /home/op/data to /srv/logs", and a second INFO record saying the dialog will not be shown again. The stored values are the same as today.

The message patterns go through MessageFormat, so I keep apostrophes out of them. A single quote would quietly swallow the placeholders that follow it. The paths and reasons are only ever parameters, never part of the pattern, so a path containing braces or quotes is printed as it is. Disabled loggers cost almost nothing here, because the parameterized `log` calls do not build strings, and this action runs only from a menu anyway.

A test should put a capturing `Handler` on the logger named after the class, set it to FINE, and stub the preferences and the dialog result. It should then check four things. A path that does not exist gives exactly one WARNING that names the path and "does not exist". A writable directory gives the INFO change record and calls `updateDataLoggingWindow` once. A ticked box gives the "not shown again" record and stores false. A false preference gives only the FINE skip record and never builds a dialog. The test should also confirm that a writable plain file is still accepted, since that pins down that the new diagnosis has not changed which paths pass.

@@ -10,6 +10,8 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -33,6 +35,10 @@
     private static final String DIALOG_TITLE = NbBundle.getMessage(ShowStartupDialogAction.class,
             "ShowStartupDirAction.0");
     /**
+     * Records what the action decided on each run: skipped, cancelled, accepted or rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShowStartupDialogAction.class.getName());
+    /**
      * Replaced on every run that shows the dialog. It is read after the modal dialog closes to get
      * the chosen path and checkbox state.
      */
@@ -41,8 +47,8 @@
     @Override
     public void performAction() {
 
-        // While this preference is false the action does nothing. Pressing OK with the panel
-        // checkbox ticked stores false.
+        // While this preference is false the action only logs that it was skipped. Pressing OK
+        // with the panel checkbox ticked stores false.
         if (SharedPreferences.getShowDefaultDirDialogPref()) {
             JButton okBn = new JButton(ActionUtil.OK_BUTTON);
             JButton cancelBn = new JButton(ActionUtil.CANCEL_BUTTON);
@@ -50,7 +56,10 @@
             // display OK and CANCEL buttons
             Object[] buttons = new Object[]{okBn, cancelBn};
             // default startup dir dlg panel to be displayed
-            startupDirPanel = new StartupDirPanel(SharedPreferences.getDefaultDataDirPref());
+            String initialDirectoryPath = SharedPreferences.getDefaultDataDirPref();
+            LOGGER.log(Level.FINE, "Showing startup directory dialog with initial directory {0}",
+                    initialDirectoryPath);
+            startupDirPanel = new StartupDirPanel(initialDirectoryPath);
             // prepare and invoke the default startup dir dlg
             DialogDescriptor dd = new DialogDescriptor(startupDirPanel,
                     DIALOG_TITLE, true, buttons, cancelBn, DialogDescriptor.DEFAULT_ALIGN,
@@ -64,13 +73,17 @@
             dialog.setVisible(true);
             dialog.toFront();
 
-            if (dd.getValue().equals(okBn)) {
+            Object selectedValue = dd.getValue();
+            if (selectedValue.equals(okBn)) {
                 // Update the data-logging default directory path value
                 String directoryPath = startupDirPanel.getDirectoryPath();
+                LOGGER.log(Level.FINE, "Startup directory dialog confirmed with directory {0}",
+                        directoryPath);
                 File dataDirectory = new File(directoryPath);
 
                 // A path that cannot be written, including one that does not exist, leaves the
-                // stored directory, the history and the logging window unchanged.
+                // stored directory, the history and the logging window unchanged, and is logged
+                // as a warning together with the reason it was rejected.
                 if (dataDirectory.canWrite()) {
                     // update the preferences with the values selected in the dialog panel
                     SharedPreferences.storeDefaultDataDir(directoryPath);
@@ -78,12 +91,38 @@
                     startupDirPanel.saveHistory(directoryPath);
                     // update the text field in the data logging window
                     updateDataLoggingWindow(directoryPath);
+                    LOGGER.log(Level.INFO, "Default data directory changed from {0} to {1}",
+                            new Object[]{initialDirectoryPath, directoryPath});
+                } else {
+                    // canWrite() is false for several reasons; name the one that applies
+                    String reason;
+                    if (!dataDirectory.exists()) {
+                        reason = "it does not exist";
+                    } else if (!dataDirectory.isDirectory()) {
+                        reason = "it is not a directory";
+                    } else {
+                        reason = "it is not writable";
+                    }
+                    LOGGER.log(Level.WARNING,
+                            "Startup data directory {0} rejected because {1}; keeping {2}",
+                            new Object[]{dataDirectory.getAbsolutePath(), reason,
+                                initialDirectoryPath});
                 }
 
                 // This runs whether or not the path was accepted. The stored value is the negation
                 // of the checkbox, so a ticked box stops the dialog from showing again.
-                SharedPreferences.storeShowDefaultDirDialog(!startupDirPanel.isCheckSelected());
+                boolean showAgain = !startupDirPanel.isCheckSelected();
+                SharedPreferences.storeShowDefaultDirDialog(showAgain);
+                if (!showAgain) {
+                    LOGGER.info("Startup directory dialog disabled by the user; it will not be shown again");
+                }
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Startup directory dialog closed without OK (value {0}); nothing stored",
+                        selectedValue);
             }
+        } else {
+            LOGGER.fine("Startup directory dialog skipped because the show-dialog preference is false");
         }
     }
 
